Recent-search suggestions match the typed text anywhere inside a stored query, so typing "cat" brings up "concatenate strings" next to "cat food". For a suggestion list that completes what someone is typing, hits in the middle of a word look random and take up places in a short list. Let a caller who sets up recent suggestions choose to match only where a word begins, meaning at the start of the stored query or right after a space. Matching anywhere must stay the behaviour for existing callers, and web auto-complete must not change.

The recent-search path asks the content provider for rows with the selection "query LIKE ?" and a single argument that puts % on both sides of normQ. That is a plain substring test. It knows nothing about words, and the comment above it says as much with its "cat" and "concatenate" example. A caller who wants tidier suggestions has no way to ask for them: the recent constructor takes only a Context, and the pattern is fixed inside fetch.

Take three stored queries, "cat food", "black cat" and "concatenate strings", and normQ "cat". The present argument is "%cat%", and all three rows satisfy it. With word-start matching the arguments become "cat%" and "% cat%". The first accepts "cat food", the second accepts "black cat", and "concatenate strings" satisfies neither, because its "cat" follows an "n". In the same way "art" finds "start menu" today and would stop doing so, while "modern art" would still be found through the second pattern.

A bare prefix pattern would be simpler, but it would lose "black cat", which is a perfectly good recent suggestion for "cat". So I want two patterns joined with OR. A row that satisfies both, such as "cat and cat toys", still comes back once, because it is one selection over the same rows and not two queries to merge. I put parentheses around the pair so that it stays a unit if the provider combines the selection with a condition of its own, which I have not checked.

The other place to filter would be on the rows after they are read. I prefer the selection, since the provider already does the text matching there and unwanted rows then never reach the cursor. It also fits the limit that the file's header comment describes: output stops once it reaches that limit, so a mid-word hit that gets in can push out a better one. Filtering in the selection settles that before any counting starts, and the reading code needs no knowledge of the option.

For the option itself I follow the way the class is already set up, where mode and source are fixed at construction. A Boolean property, wordStartOnly, joins them. A new constructor takes the Context and the flag, and the existing one-argument constructor delegates to it with false. I keep that constructor as a real one instead of giving the new parameter a default value, so that its signature remains for any caller, including Java code. The fetch signature stays as it is, because it is an override and the choice makes no sense for the web API. The auto-complete constructor sets the flag to false only because the property needs a value.

Some edges deserve thought. An empty normQ gives "%%" today, which matches every stored query; with the flag on, the first pattern becomes "%" and matches just as much, so an empty box still offers everything. A word begins only at the start of the text or after a space, so "mail" would not find "e-mail login" under the new option. Covering hyphens and other punctuation would need a pattern for each, and I would rather state the simple rule in the comment than guess at a list. Any % or _ inside normQ keeps acting as a wildcard in both settings, as it does now.

The comments need care too. The one above the query describes only the wrapped pattern, which would be true of just one setting, so it has to cover both. The usage list and the header should mention the choice as well, since that is where a reader learns which constructor to pick.

A test should use a provider holding the three example queries and check that the one-argument constructor still returns all of them for "cat", while the new one with true returns only "cat food" and "black cat". Passing false explicitly should equal the one-argument form. I would also pin the empty query with the flag on, and a stored query containing the word twice, which must appear a single time.

@@ -1,7 +1,8 @@
 /*
  * Supplies text suggestions for a query from one of two sources, picked by the constructor: a
  * search-suggest web API, or past searches read through a content provider. The mode and its
- * source never change after construction, so each instance serves only one kind of suggestion. On
+ * source never change after construction, so each instance serves only one kind of suggestion.
+ * Past searches match anywhere in the stored query, or only where a word begins if so asked. On
  * both paths, fetch skips entries whose display text is already in existingTexts and stops once
  * the output reaches limit.
  */
@@ -19,7 +20,8 @@
  *
  * Usage:
  *   AutoCompleteAndRecentSuggestions(appContext, autoCompleteApi)   → AutoComplete
- *   AutoCompleteAndRecentSuggestions(appContext)                    → Recent
+ *   AutoCompleteAndRecentSuggestions(appContext)                    → Recent, match anywhere
+ *   AutoCompleteAndRecentSuggestions(appContext, true)              → Recent, match word starts
  */
 class AutoCompleteAndRecentSuggestions: Fetcher {
 
@@ -30,14 +32,24 @@
      * the two must stay paired.
      */
     val source: Any
+    /**
+     * Narrows recent searches to stored queries in which some word begins with the typed text.
+     * Mode 0 does not read it.
+     */
+    val wordStartOnly: Boolean
 
-constructor(appContext: Context) {
-    mode = 1
-    source = appContext
-}
+    constructor(appContext: Context) : this(appContext, false)
+
+    constructor(appContext: Context, wordStartOnly: Boolean) {
+        mode = 1
+        source = appContext
+        this.wordStartOnly = wordStartOnly
+    }
+
     constructor(appContext: Context, autoCompleteApi: GoogleSearchSuggestApi) {
         mode = 0
         source = autoCompleteApi
+        wordStartOnly = false
     }
 
 
@@ -90,13 +102,27 @@
             out
         } else {
             val out = ArrayList<SuggestionItem>()
-            // A null cursor yields an empty list. The LIKE pattern wraps normQ in %, so "cat"
-            // matches any stored query containing it, such as "concatenate".
+            val selection: String
+            val selectionArgs: Array<String>
+            if (wordStartOnly) {
+                // A word begins at the start of the stored query or after a space, so "cat"
+                // matches "cat food" and "black cat" but not "concatenate". Other separators,
+                // such as a hyphen, do not count.
+                selection = "(query LIKE ? OR query LIKE ?)"
+                selectionArgs = arrayOf("$normQ%", "% $normQ%")
+            } else {
+                // The LIKE pattern wraps normQ in %, so "cat" matches any stored query
+                // containing it, such as "concatenate".
+                selection = "query LIKE ?"
+                selectionArgs = arrayOf("%$normQ%")
+            }
+
+            // A null cursor yields an empty list.
             val cursor = (source as Context).contentResolver.query(
                 suggestionsUri(source),
                 null,
-                "query LIKE ?",
-                arrayOf("%$normQ%"),
+                selection,
+                selectionArgs,
                 null
             ) ?: return out
 
